While a save, update or delete request is running, the editor only shows its progress view and stays fully usable otherwise. The save and delete buttons can be pressed again, sending a second request, and the section fields can still be edited even though their contents were already collected for the running request. Edits typed then are lost when the request succeeds and the screen closes. While a request runs, the form and its buttons should be locked. Afterwards, exactly the views that were usable before should become usable again, and fields a section keeps disabled should stay disabled.

Today the fragment reacts to every property change of the presentation model through the listener set in onCreate, which calls updateProgress. That method does only one thing: it makes the progress view VISIBLE when presentationModel.isShowingProgress() is true and GONE otherwise. Nothing else on the screen notices that a request is in flight.

That is a gap, because the request reads its data only once. saveProfile and updateProfile call editorComposite.collectSavedProfile() at the moment they run and hand the result to the worker. After that point, anything the user types into the orderer, billing, payment, guest, wishes or confirmation sections is not part of the request. saveSuccess leads to goBackAfterCreate and updateSuccess to cancelAndGoBack, and both probably leave the screen, so the late edits are silently dropped. The save button's click listener also calls presentationModel.save() directly, and the delete button calls showDeleteConfirmation. Both stay clickable while the progress view is up, so a second tap can start a second request, unless the model guards against it. I have not checked whether it does.

The natural hook is updateProgress itself. It already runs on every property change and again from onViewCreated, and it already ignores calls while progress is null. If that method also locks or unlocks the input, the lock follows the model's progress state with no new wiring into the model. The workers' result callbacks need no change either, because the model probably clears the progress through them, through clearProgress, hideUpdateProgress, stopLoading or the error handlers.

I could disable just the two buttons, since I have references to them in onCreateView. That would stop double submits, but it would not stop edits to the sections, which is the part that loses data. The section fragments are separate classes, and editorComposite is injected from elsewhere. Adding an enable or disable call to every section would spread the change across many files. Walking the fragment's own view tree covers the buttons and every section view in one place, because the child fragments' views live inside the container views of this fragment's layout.

A plain recursive setEnabled(false) and setEnabled(true) is wrong on the way back, though. A section may keep some field disabled on purpose, and blanket re-enabling would switch it on. So the walk disables only views that are currently enabled and records each one in a list. Unlocking re-enables exactly the recorded views and clears the list. For example, suppose the progress shows, the save button and a guest name field are enabled, and a payment field is already disabled. The save button and the name field become disabled and land in the list. The payment field is skipped. When progress goes away, only the save button and the name field come back. Under the present code all three simply keep their state the whole time.

The progress view itself is skipped together with its subtree, so the walk never touches it and it never ends up in the list. Dialogs are unaffected because they live in their own windows. That includes the delete and cancel confirmations, the error dialog and the relogin dialog. The error dialog's OK button and the relogin flow keep working while the form is locked.

Repeated calls while locked need care. The property listener fires for any property, so updateProgress may run several times with isShowingProgress() still true. I make the lock branch walk the tree each time instead of returning early once the list is non-empty. Views locked by an earlier walk are disabled by then, so they fail the isEnabled check and are not listed twice. Views that appeared since the last walk still get caught. This matters after recreation. On a fresh start, commitNow in onViewCreated makes the section views exist before updateProgress runs there. When the child fragment manager restores the sections instead, their views probably attach after onViewCreated. The existing comment in onViewStateRestored already relies on the sections having their views by then, so I also call updateProgress at the end of onViewStateRestored. With a freshly built model the progress is probably off at that point, and the call then just leaves everything enabled, but it keeps the lock correct whatever the model reports.

One limitation remains. If a section disables a field on its own while the lock is active, that field is already in the list, and unlocking enables it again. I accept that, because sections are unlikely to change their enabled states while no input can reach them.

updateProgress reads the root through getView() and skips the walk when it is null. The fragment's view is set before onViewCreated is called, so the call from there finds it. View lifetime also needs an end. Without an onDestroyView the list would keep references to a destroyed hierarchy, and progress would still point at the old progress view. A later property change would then pass the progress check and find getView() null, which the guard handles, but the stale list would re-enable dead views on the next unlock. I add onDestroyView to clear the list and set progress to null. After that, updateProgress ignores property changes until onCreateView finds the new progress view. That matches the promise in the onCreate comment, which I widen to mention the input lock as well. The comment in onViewCreated gets the same addition.

For callers nothing changes in signature or behaviour outside the running-request window. onHandleBackPressed is untouched, so EditProfileActivity's back handling works as before, and navigateBack, the builder and the injected fields stay as they are. The delete button's visibility is still decided in onCreateView. When it is GONE it is still enabled, so it may be disabled and re-enabled by the lock, which has no visible effect. The only new import is java.util.List. ArrayList is already imported, and the list is a final field.

A test should pin down four things. First, with the model reporting progress, the save button, the delete button and a section input are disabled, while the progress view stays visible and enabled. Second, when progress ends, those views are enabled again, and a view that was disabled before the lock stays disabled. Third, a second property change during the lock adds a section view created in between without listing already locked views twice, so the list's size after unlocking is zero and every originally enabled view is enabled. Fourth, after onDestroyView a property change neither crashes nor touches the old views.

@@ -38,6 +38,7 @@
 import com.garnolor.enterprise.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Edits one booking profile through its section fragments, and saves, updates or deletes it
@@ -101,6 +102,11 @@
     private EditProfilePresentationModel presentationModel;
     private ReloginBroadcastReceiver reloginBroadcastReceiver;
     private View progress;
+    /**
+     * The views that the input lock disabled while a request runs; only these are enabled again
+     * when it ends, so views that a section keeps disabled on its own stay disabled.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -119,8 +125,8 @@
         presentationModel.setView(this);
         presentationModel.setUiListener(new ActivityResourceProvider(requireActivity()));
         presentationModel.setProfileId(requireArguments().getInt(ARG_PROFILE_ID, -1));
-        // Any property change refreshes the progress view; updateProgress ignores calls that
-        // arrive before onCreateView has found that view.
+        // Any property change refreshes the progress view and the input lock; updateProgress
+        // ignores calls that arrive before onCreateView has found that view.
         presentationModel.setPropertyListener2(property -> updateProgress());
         presentationModel.initialize();
         reloginBroadcastReceiver = new ReloginBroadcastReceiver(getActivity());
@@ -155,8 +161,8 @@
                     .add(R.id.edit_profile_confirmation_container, new BookingConfirmationFragment())
                     .commitNow();
         }
-        // Applies the current progress state now that the view exists, since earlier property
-        // changes found progress still null.
+        // Applies the current progress state and input lock now that the view exists, since
+        // earlier property changes found progress still null.
         updateProgress();
     }
 
@@ -169,6 +175,18 @@
             // edited, input instead of reloading the stored profile.
             editorComposite.updateProfile(myHrsProfilesManager.getReservation(presentationModel.getProfileId()));
         }
+        // Restored sections may attach their views after onViewCreated, so a running request
+        // locks them here as well.
+        updateProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The locked views belong to the destroyed view, so they are forgotten; progress is cleared
+        // too, so updateProgress ignores property changes until onCreateView finds the new one.
+        lockedViews.clear();
+        progress = null;
     }
 
     @Override
@@ -202,7 +220,46 @@
 
     private void updateProgress() {
         if (progress != null) {
-            progress.setVisibility(presentationModel.isShowingProgress() ? View.VISIBLE : View.GONE);
+            boolean showingProgress = presentationModel.isShowingProgress();
+            progress.setVisibility(showingProgress ? View.VISIBLE : View.GONE);
+            setInputLocked(showingProgress);
+        }
+    }
+
+    /**
+     * While a request runs, every enabled view of the screen except the progress view is disabled,
+     * so the buttons cannot send a second request and the sections cannot be changed after their
+     * input was collected. Only the views disabled here are enabled again afterwards.
+     */
+    private void setInputLocked(boolean locked) {
+        if (locked) {
+            View root = getView();
+            // Walking again while locked also catches section views attached after the first walk;
+            // views locked earlier are disabled by now and are not listed twice.
+            if (root != null) {
+                disableEnabledViews(root);
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    private void disableEnabledViews(View view) {
+        if (view == progress) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableEnabledViews(group.getChildAt(i));
+            }
         }
     }
 
